The navigation drawer mishandles several selection edge cases. Before the first selection, and whenever the chosen item is not in the drawer's list, it asks the list to refresh row -1, which is not a row. Reselecting the current item refreshes the same row twice. Binding a primary or secondary row while the fragment has no selected item yet throws instead of drawing the row as inactive. Taps report the position captured at bind time, which can be wrong after the list shifts or while the row is being removed. Selection and taps should only ever involve rows that really exist.

Today `setSelectedItem` remembers the old `selectedPosition`, looks up the new one through `drawerFragment.findPositionOfNavigationItem(item)` and then calls `notifyItemChanged` on both positions without looking at either. The field starts at -1, so the very first selection always sends `notifyItemChanged(-1)`. The lookup probably also returns -1 when the item is not in the fragment's list, and then the new position is invalid as well. A position that names no row should never reach the adapter's change notifications. RecyclerView may tolerate it today, but it is not a row, and the result depends on internals the drawer should not rely on.

The second weakness is in binding. Primary and secondary rows work out their colour with `NavigationDrawerFragment.getSelectedItem(drawerFragment).equals(item)`. The -1 starting value shows that the adapter expects a stage before anything is selected. If the drawer lays out its rows in that stage and the fragment's selected item is still null, this call throws a NullPointerException during bind and takes the drawer down. No row can be active before anything is selected, so every row should simply be drawn as inactive.

The third weakness is in the click listeners. They capture `position` from `onBindViewHolder` and pass it to `listener.onItemClick`. RecyclerView does not rebind a row just because rows above it were inserted or removed, so that captured value can be stale when the tap happens. A tap can also land on a row whose removal is pending, and then it has no adapter position at all. The registered listener is a `DrawerItemClickListener` built around the fragment, and it probably acts on the position it receives. It should get the row's current place or nothing.

For notifications I add one private bounds check. A position counts as a row only when it is at least 0 and less than `getItemCount()`. Because it compares against `getItemCount()`, a stale `oldPosition` left over from a longer list is also skipped instead of pointing past the end. The old position is refreshed only when it is valid and differs from the new one, and the new position is refreshed only when it is valid. An alternative is to keep -1 from ever being stored and to leave `selectedPosition` unchanged when the lookup fails. That would make the field lie about the last request, though, and the row that is losing selection still needs its refresh. So I keep storing whatever the lookup returns and filter at the point of notification. The field's comment then has to say that -1 also means the item was not found.

For the active check I add a small private helper. It reads the fragment's selected item once and returns true only when that item is non-null and equals the row's item. Both row types use it, so the rule lives in one place. Equality stays the deciding test, exactly as the existing comment says, and `selectedPosition` still only decides which rows get refreshed. I deliberately do not switch to comparing positions. Selection by identity survives list changes, and positions do not.

For clicks I read `getAdapterPosition()` from the holder when the tap happens, and I drop the tap if it returns `RecyclerView.NO_POSITION`. To do this the holder locals in both branches become final so the anonymous listener can reach them. The item captured at bind time is still the item passed along. That is correct, because the view shows exactly that item until it is rebound. The listener is still replaced on every bind, so recycled views keep reporting their own item. The comment that promised the bind-time position has to change to describe the new behaviour. The null check on `listener` stays as it is.

Here are some examples. Suppose the selected item sits at position 1 and `setSelectedItem` is called for the first time. The current code notifies -1 and then 1. The new code notifies only 1. If the same item is selected again, the current code notifies 1 twice and the new code notifies it once. If an item that is not in the list is selected while 1 is selected, the current code notifies 1 and -1. The new code notifies only 1, so that row is rebound and compares itself against the new selected item.

A second example covers taps. A secondary row is bound at position 4, and then a row above it is removed with `notifyItemRemoved`. Today a tap on it reports 4. With the change it reports 3, its real position. If the tap arrives while the row itself is being animated out, `getAdapterPosition()` returns `NO_POSITION` and no callback is made, where today the listener would get a position whose row is already gone.

Nothing else has to move. The fragment keeps calling `setSelectedItem(item)` and `setOnItemClickListener` exactly as before. Profile and header rows have no selection and no adapter listener, so they are untouched. The divider placeholder is also unaffected. The helpers are private, so no caller sees new names.

Tests should pin down several things. The first selection must produce exactly one change notification for the selected row and none for -1. Reselecting the current item must produce one notification. Selecting an item that is absent notifies only the old row. After the list shrinks, a stale old position beyond the end must not be notified. Binding rows while the fragment's selected item is null must leave every row inactive without throwing. A click on a row that moved must report its new adapter position, and a click on a row pending removal must not reach the listener.

@@ -38,7 +38,8 @@
      */
     final NavigationDrawerFragment drawerFragment;
     /**
-     * Position from the last setSelectedItem call, and -1 before the first call.
+     * Position from the last setSelectedItem call, and -1 before the first call or when the item
+     * was not found in the fragment's list.
      */
     private int selectedPosition = -1;
     /**
@@ -58,8 +59,29 @@
         int oldPosition = selectedPosition;
         selectedPosition = drawerFragment.findPositionOfNavigationItem(item);
 
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // -1 and positions past the end of the current list name no row, so they are never
+        // refreshed; reselecting the same row needs only one refresh.
+        if (isValidPosition(oldPosition) && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * True only for a position that names a row of the fragment's current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Before anything is selected the fragment has no selected item, and every row is inactive.
+     */
+    private boolean isSelected(NavigationItem item) {
+        NavigationItem selectedItem = NavigationDrawerFragment.getSelectedItem(drawerFragment);
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,37 +117,40 @@
         final Context context = holder.itemView.getContext();
 
         if (itemType == NavigationDrawerFragment.ITEM_TYPE_PRIMARY) {
-            NavigationItemViewHolder navViewHolder = (NavigationItemViewHolder) holder;
+            final NavigationItemViewHolder navViewHolder = (NavigationItemViewHolder) holder;
             navViewHolder.title.setText(item.getTitle(context));
             navViewHolder.icon.setImageResource(item.iconRes);
 
             // Selection is decided by equals against the fragment's selected item, not by
             // selectedPosition, which only decides which rows get refreshed.
-            boolean isActive = NavigationDrawerFragment.getSelectedItem(drawerFragment).equals(item);
+            boolean isActive = isSelected(item);
             navViewHolder.setActive(isActive);
 
             // The listener is replaced on every bind so a recycled view reports its current item;
-            // the position passed on is the one captured at bind time.
+            // the position passed on is the row's position at tap time, and taps on a row that
+            // no longer has one are dropped.
             navViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                    int currentPosition = navViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, item, currentPosition);
                     }
                 }
             });
         } else if (itemType == NavigationDrawerFragment.ITEM_TYPE_SECOND) {
-            TextItemViewHolder navViewHolder = (TextItemViewHolder) holder;
+            final TextItemViewHolder navViewHolder = (TextItemViewHolder) holder;
             navViewHolder.title.setText(item.getTitle(context));
 
-            boolean isActive = NavigationDrawerFragment.getSelectedItem(drawerFragment).equals(item);
+            boolean isActive = isSelected(item);
             navViewHolder.setActive(isActive);
 
             navViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                    int currentPosition = navViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, item, currentPosition);
                     }
                 }
             });
